The records screen lets people sort their solves by date or by result, ascending or descending, but the choice is lost as soon as the screen is closed. Anyone who prefers, say, fastest first has to set both controls again on every visit.

The screen should open with the sort order the user last picked, including after the app has been restarted. The controls must show that order, and the list must follow it. Someone who has never touched the sort controls should see the same order as today. One remembered order for all cube types is enough.

The three sort handlers, OnRadSortDate_Click, OnRadSortResult_Click and OnToggleAssend_Click, each do one thing: they call refresh(). The comment above the first of them explains why that suffices: buildOrderClause reads the radio group and the toggle anew on every call. So the sort order has no home apart from the state of the widgets, and none of these handlers puts it anywhere that outlives the screen.

In onCreate, bindViews() is followed directly by the setup of app, with no step that gives the sort controls an earlier value. A newly opened screen therefore starts from whatever the layout declares. Android does bring widget state back when an activity is recreated, for example after a rotation, but that does not cover closing the screen and opening it later, and that is the gap I want to fill.

The choice consists of two yes/no answers: is the date radio checked, and is the toggle on. buildOrderClause already reduces the radio group to that first answer by comparing the checked id with R.id.rad_date, so two booleans capture everything that affects the clause. I prefer them to storing the checked view id. Resource ids are integers assigned at build time, and a number saved by one build may point at a different view in the next.

For storage I use the activity's own preferences through getPreferences. The obvious alternative is the app-wide settings object, since onCreate is about to use app.settings anyway. However, that object is defined elsewhere and is probably saved in a format other screens depend on, and the sort order concerns only this screen. Private preferences under two new keys leave all of that alone.

I save in the three tap handlers, not when the screen pauses. Saving on pause would also record the layout's starting state for someone who never used the controls, and would freeze it for them if that starting state ever changed. Saving on a tap records only a real decision. By the time a click handler runs, the radio or toggle has already switched, which the present refresh() call relies on as well, so reading the widgets at that moment gives the new choice. I save before refreshing so that the choice is kept whatever the query does.

Restoring belongs right after bindViews(), because the fields have to be assigned before I can read or set them. Setting a radio or toggle from code does not invoke its click handler, so restoring neither saves again nor runs a query at that early point. The list query that comes later probably runs when the screen becomes visible. It goes through buildOrderClause and so picks up the restored controls without any further wiring.

The defaults need care. For each key, the fallback is the current state of the corresponding widget, not a constant I choose. With nothing stored, the by-date fallback equals what isSortedByDate() returns, so the radio group is not touched, and the toggle is set to the value it already has. A person who has never sorted keeps today's order, and I do not have to repeat in Java what the layout says.

Checking the result radio is slightly awkward, because only rad_date is named in the code I am working with, and I do not want to guess an id for the other one. I look through the children of the radio group and take the first RadioButton that is not rad_date. If there were none, I would return View.NO_ID. That is the value RadioGroup.check treats as clearing the selection, and since a cleared group is not rad_date, the clause would still sort by result. I only do this when the stored answer differs from the present one, so a group that is already right is left alone.

Take a user who picks result with the toggle on. The comment on buildOrderClause gives the clause for that as " order by SOLVE_TIME_MS ASC". Suppose the layout starts with the date radio checked, which is probably the case. Today, on the next visit, iRad equals R.id.rad_date, order_by_date is true, and the user's choice is gone. With the change, the stored pair is false for date and true for ascending. On the next visit false differs from the current true, the other radio gets checked, the toggle is switched on, and the clause is " order by SOLVE_TIME_MS ASC" again.

Rotation deserves a thought, since the system restores widget state after onCreate has run. Every tap writes the preferences, so both sources hold the same values and the later restore changes nothing. The comparison with R.id.rad_date is now needed for saving, for restoring and for the clause, so I move it into isSortedByDate() and let buildOrderClause call that. The clause it produces stays the same for any given state of the controls.

The comment over the sort handlers says each control "just" re-runs the query, which stops being true, so I reword it to mention the saved choice. The handlers keep their names and signatures, because the layout most likely refers to them by name. The only difference a user notices is that the screen opens in the remembered order; anything else that takes its order from buildOrderClause follows along, which is what one would expect.

A test should open the screen with empty preferences and check that buildOrderClause matches the layout's initial state and that neither key has been written. It should then select result and ascending through the handlers, finish the activity, launch a new one, and expect " order by SOLVE_TIME_MS ASC" with the matching controls checked. A third case should go back to date and descending, to prove that restoring works in both directions and that a later choice replaces an earlier one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +36,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,6 +68,13 @@
 import java.util.ArrayList;
 
 public class LogActivity extends MyLangCompat implements View.OnClickListener {
+    /**
+     * Keys in this activity's own preferences for the sort order the user picked last. Both are
+     * absent until one of the sort controls has been tapped.
+     */
+    private static final String PREF_SORT_BY_DATE = "sort_by_date";
+    private static final String PREF_SORT_ASCENDING = "sort_ascending";
+
     /**
      * Kept as a field so the anonymous listeners and dialog callbacks can use the activity as
      * their Context.
@@ -460,14 +469,16 @@
     }
 
     /**
-     * Each sort control just re-runs the query, because buildOrderClause reads the radio group and
-     * toggle state anew on every call.
+     * Each sort control remembers the new choice for the next visit and re-runs the query;
+     * buildOrderClause reads the radio group and toggle state anew on every call.
      */
     public void OnRadSortDate_Click(View v) {
+        saveSortOrder();
         refresh();
     }
 
     public void OnRadSortResult_Click(View v) {
+        saveSortOrder();
         refresh();
     }
 
@@ -502,7 +513,55 @@
     }
 
     public void OnToggleAssend_Click(View v) {
+        saveSortOrder();
         refresh();
+    }
+
+    /**
+     * True when the date radio is checked; any other state of the group means sorting by result.
+     */
+    private boolean isSortedByDate() {
+        return sortTypeGroup.getCheckedRadioButtonId() == R.id.rad_date;
+    }
+
+    /**
+     * Stores the state of the sort controls. It is only called from their click handlers, so the
+     * layout's own starting order is never written as if the user had chosen it.
+     */
+    private void saveSortOrder() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_DATE, isSortedByDate())
+                .putBoolean(PREF_SORT_ASCENDING, ascendingToggle.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts the sort controls back to the stored order; without one they stay as the layout set
+     * them. Changing them from code does not fire the click handlers, so no query runs here.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        boolean byDate = prefs.getBoolean(PREF_SORT_BY_DATE, isSortedByDate());
+        boolean ascending = prefs.getBoolean(PREF_SORT_ASCENDING, ascendingToggle.isChecked());
+
+        if (byDate != isSortedByDate()) {
+            sortTypeGroup.check(byDate ? R.id.rad_date : findResultRadioId());
+        }
+        ascendingToggle.setChecked(ascending);
+    }
+
+    /**
+     * Finds the radio next to the date one. View.NO_ID clears the group, which still sorts by
+     * result.
+     */
+    private int findResultRadioId() {
+        for (int i = 0; i < sortTypeGroup.getChildCount(); i++) {
+            View child = sortTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rad_date) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -530,8 +589,7 @@
      * result with the toggle on gives " order by SOLVE_TIME_MS ASC".
      */
     public String buildOrderClause() {
-        int iRad = sortTypeGroup.getCheckedRadioButtonId();
-        boolean order_by_date = (iRad == R.id.rad_date);
+        boolean order_by_date = isSortedByDate();
         boolean assending = (ascendingToggle.isChecked());
 
         String order_by = " order by ";
@@ -637,6 +695,8 @@
         setTitle(getString(R.string.RECORDS));
 
         bindViews();
+        // Needs the controls found by bindViews, and must come before the first query reads them.
+        restoreSortOrder();
 
         // app must be set before restoreState and everything below, since they all read
         // app.settings.
